Requests to the weather and location services name only the first language of the device's list. Someone who prefers Georgian and then German gives the server no hint that German would do, so it has to fall back to its own default. The value also carries locale settings such as first weekday or temperature unit, which are not part of the language and can stop a match. Requests should name the user's languages in order of preference, up to ten, without those settings. A device with one plain language should keep sending exactly what it sends today.

The interceptor asks `deviceLangTag()` for a value and puts it into the Accept-Language header of every request. That function wraps `LocaleList.getDefault()`, takes the element at index 0 and returns its `toLanguageTag()`, or the tag of `Locale.getDefault()` if there is no such element. So the header always names exactly one locale, however many languages the user has ranked in the system settings.

That loses information the header is designed to carry. Accept-Language is an ordered preference list, and a server that has no text in the first language is meant to try the next one. With the device list ka-GE, de-DE the present code sends `ka-GE`. If the server has no Georgian names or texts, it knows nothing of the German preference and probably answers in its own default language. The user has told the phone what the second choice is, and the request drops it.

The second fault is in the tag itself. `toLanguageTag()` includes Unicode extensions, and Android stores some regional preferences in the locale in that form. A user who picks Monday as the first weekday and Celsius can have the locale `en-US-u-fw-mon-mu-celsius`, and the present code sends that whole string. A server that compares the value with a list of supported tags probably does not recognise it, although plain `en-US` would match. A numbering system choice such as `ar-EG-u-nu-latn` has the same effect.

I fix both where the value is built. A helper reduces one locale to language, script, region and variant, and `acceptLanguage()` goes over the whole wrapped list, cleans each entry and joins the results with weights. For ka-GE, de-DE the header becomes `ka-GE,de-DE;q=0.9`. For the single locale `en-US-u-fw-mon-mu-celsius` it becomes `en-US`. For a single plain `en-US` it stays `en-US`, because the first entry gets no weight and there is nothing to join, so the most common device sends what it sends now.

To clean a tag I pass the output of `toLanguageTag()` through `Locale.Builder` and call `clearExtensions()`. `Locale.stripExtensions()` would be shorter, but on Android it arrived only with API 26, while `LocaleList` already exists in API 24, so it could raise the minimum version this class needs. I give the builder the tag instead of calling `setLocale`, because `setLocale` throws for a locale with ill-formed fields, whereas `toLanguageTag()` leaves such fields out. Cutting the string at `-u-` by hand would miss other kinds of extension.

The weights need some care. Formatting a decimal with the default locale would write `0,9` on a German device, and a comma separates entries in this header. I therefore build the weight from an integer: the entry at index 1 gets `q=0.9`, and the entry at index 9 gets `q=0.1`. One decimal digit leaves room for ten distinct positions, so the list is limited to ten languages. An eleventh would otherwise get `q=0.0`, which means "not acceptable", the opposite of what the user asked for.

Cleaning can make two entries equal, for example `fa-IR` and `fa-IR-u-nu-latn`, so duplicates are removed after cleaning and before the limit is applied. The first occurrence is kept, which preserves the higher preference. An empty list still falls back to `Locale.getDefault()`, now cleaned in the same way, so the header never becomes empty. I considered adding the bare language after each regional tag, as browsers do, but for `zh-Hant-TW` a bare `zh` could select the wrong script, and the user has not listed it. I leave that out.

The value is still computed inside the interceptor for each request, so a language change while the app is running takes effect on the next call. `header()` still replaces a value already on the request. `WeatherService` is an alias of this class, so code using that name gets the new header without any change, since the constructor and the two API properties keep their form. The comments that speak of one preferred locale have to be reworded, because they would no longer be true.

A test should set the default `LocaleList` and read the header from a recorded request. It should pin down four cases: one plain locale, two locales in order, a locale with extensions, and two entries that become equal after cleaning. An eleven-language list should yield ten entries, the last ending in `q=0.1`. One case should run with a German default locale to show that the weight keeps its decimal point.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients for meteoblue hosts, each base URL passed through BackendHost.url,
  * and both share one OkHttp client to produce weatherApi and locationApi. Each request first goes
- * through an interceptor that sets Accept-Language from the device's preferred locale. It then
+ * through an interceptor that sets Accept-Language from the device's ordered list of preferred
+ * languages, weighted by position and stripped of locale extensions. It then
  * goes through the logging interceptor, which forwards its lines to AppLog. Gson converts the
  * response bodies.
  */
@@ -16,6 +17,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// One decimal digit of weight tells ten positions apart: no weight for the first language, then
+// q=0.9 down to q=0.1. A further entry would get q=0.0, which means "not acceptable".
+private const val MAX_LANGUAGES = 10
 
 class MeteoBlueService {
     private val httpLogger = HttpLoggingInterceptor { msg ->
@@ -37,14 +42,15 @@
         chain.proceed(requestBuilder.build())
     }
 
-    // OkHttp клиент, который подставляет Accept-Language и логирует запросы
+    // OkHttp клиент, который подставляет Accept-Language со всеми языками устройства
+    // и логирует запросы
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
-            val lang = deviceLangTag()
+            val languages = acceptLanguage()
             // header() replaces any Accept-Language already on the request instead of adding a
             // second value.
             val req = chain.request().newBuilder()
-                .header("Accept-Language", lang)
+                .header("Accept-Language", languages)
                 .build()
             chain.proceed(req)
         })
@@ -70,12 +76,31 @@
 
     val locationApi: LocationApiMB = retrofitLocation.create(LocationApiMB::class.java)
 
-    private fun deviceLangTag(): String {
-        // Index 0 of the system locale list is the user's preferred language, for example en-US;
-        // the getter yields null when the list is empty.
-        val first = LocaleListCompat.wrap(LocaleList.getDefault())[0]
-        // Falls back to the JVM default locale, so the header value is never null.
-        return first?.toLanguageTag() ?: Locale.getDefault().toLanguageTag()
+    // Language, script, region and variant only: en-US-u-mu-celsius becomes en-US. The builder
+    // gets the tag, not the locale, because toLanguageTag() leaves out ill-formed fields.
+    private fun plainLangTag(locale: Locale): String =
+        Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
+
+    // Value of Accept-Language, for example "ka-GE,de-DE;q=0.9". A single language has no weight.
+    private fun acceptLanguage(): String {
+        // The system locale list is in the user's order of preference, index 0 first.
+        val locales = LocaleListCompat.wrap(LocaleList.getDefault())
+        // Entries that differed only in their extensions are equal by now, the first one stays.
+        val tags = (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .map { plainLangTag(it) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        // Falls back to the JVM default locale, so the header value is never empty.
+        if (tags.isEmpty()) return plainLangTag(Locale.getDefault())
+        // The weight is put together from an integer, so no locale can turn its point into a comma.
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }.joinToString(",")
     }
 
 }
